The start-up tests cover a first launch on an empty device and a launch where the database cannot be opened, but nothing covers the most common case: starting the app again after a first start has already created its data files. If a later start recreated or wiped mabase.db, or wrote its default parameter rows again, every user would lose data or get duplicates on each launch, and no test would notice. A test is wanted that starts the app twice and checks that the second start opens the home window normally and reuses the existing files exactly as they were left.

Today the first test launches on a clean application context and checks the whole first-start path. That means the launcher splash with its version text and ProgressBar, the launcher finishing, the Accueil window on its first plane, LIB_Nb at "0", and a database where sqlite_master lists both carburant and parametre. The second test puts a folder where mabase.db should be and checks the error message. Both tests begin with no data files, so the branch where the files already exist never runs.

That branch is the one every real user hits from the second launch on. The startup code has to tell an existing database from a missing one. If it gets this wrong it either recreates the file or inserts its initial parametre rows again. The first test cannot catch this, because on a first start "created" and "reused" look the same.

The new case starts the app once through the test's own Utilisateur, then starts it again through a second Utilisateur. Both share the same application files, which is probably how the helper works, since each instance reaches the files through its context and base(). Between the two starts I need a mark that only survives if the file is reused. Checking that the two tables still exist proves nothing, because a recreated file would have them too. A row in carburant or parametre would do, but I do not know their columns, and guessing a schema would tie the test to details it does not care about. So I create a table the app knows nothing about, temoin, through utilisateur.base(). After the second start, sqlite_master must still list it. A recreated or wiped file would not have it.

The second check covers duplicated defaults. Before the second start I read SELECT COUNT(*) FROM parametre, and after it I expect the same number. This works whether the app writes zero, one or several default rows. Say the first start writes one row: the present code has no assertion on it at all, and the new case expects 1 again after the relaunch. If the startup code inserted its defaults again, the count would be 2 and the assertion would fail. For the temoin mark, a reused file gives a count of 1 for name = 'temoin', and a recreated one gives 0.

The relaunch should also look like a normal start to the user. So I assert that lancer returns a window and the launcher is finishing. I also assert that the window is GWDFFEN_Accueil.WDActiviteFenetre and that LIB_Nb still reads "0", since creating temoin adds nothing to carburant. I leave out the splash and plane checks. The first test already pins those, and repeating them would only make the new case longer without covering anything new.

The query that counts carburant and parametre in sqlite_master is now needed in two tests. I move it into a small static helper, tablesDeDonnees, and keep the comment explaining the count of 2 above the helper. The first test's assertion then calls the helper with the same expected value of 2, so nothing is loosened. Its name IN filter leaves temoin out, so the mark does not disturb that count in the new case.

There are a few edge cases. Each base() call sits in a try-with-resources block, so my write connection is closed before the second launch opens the file. The first start's own connection may still be open. SQLite allows a second connection to create a table there, which is probably also why the existing test can read through base() while the app runs. It also has to be checked that a second launch of the generated launcher in the same process does not hit any static "already started" state. If it did, that would be worth knowing, because the first assertion on relance.lancer() would show it.

The file's header comment describes each test. I extend it with a sentence about the third test, so that the comment stays an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Tests of the app's start. Android's launch intent reaches the generated launcher, whose splash
  * is built by WDAbstractLanceur. The home window then opens on its first plane, with both data
  * files created. The second test makes the database impossible to open, to check the error message
- * and that the launcher finishes only once that message is closed.
+ * and that the launcher finishes only once that message is closed. The third test starts the app
+ * a second time over the files of a first start, to check they are reused as they stand.
  */
 package fr.renravel.fp_vehicules;
 
@@ -39,6 +40,12 @@
 {
 	private final Utilisateur utilisateur = new Utilisateur();
 
+	// sqlite_master names each table, so a count of 2 means carburant and parametre both exist.
+	private static long tablesDeDonnees(SQLiteDatabase base)
+	{
+		return DatabaseUtils.longForQuery(base, "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('carburant', 'parametre')", null);
+	}
+
 	@Test
 	public void leLanceurMontreLeSplashCreeLesFichiersEtOuvreLAccueilSurLePlan1()
 	{
@@ -72,9 +79,7 @@
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), utilisateur.texte("SAI_Date"));
 		try (SQLiteDatabase base = utilisateur.base())
 		{
-			// sqlite_master names each table, so a count of 2 means carburant and parametre both
-			// exist.
-			assertEquals(2, DatabaseUtils.longForQuery(base, "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('carburant', 'parametre')", null));
+			assertEquals(2, tablesDeDonnees(base));
 		}
 	}
 
@@ -97,4 +102,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(utilisateur.lanceur.isFinishing());
 	}
+
+	@Test
+	public void unSecondDemarrageReprendLesFichiersDuPremierSansLesRecreer()
+	{
+		assertTrue(utilisateur.lancer() != null);
+		long parametres;
+		try (SQLiteDatabase base = utilisateur.base())
+		{
+			// A table the app does not know of marks the file: it survives only if the second
+			// start opens mabase.db as it stands instead of creating it again.
+			base.execSQL("CREATE TABLE temoin (valeur INTEGER)");
+			parametres = DatabaseUtils.longForQuery(base, "SELECT COUNT(*) FROM parametre", null);
+		}
+		Utilisateur relance = new Utilisateur();
+		assertTrue(relance.lancer() != null);
+		assertTrue(relance.lanceur.isFinishing());
+		assertEquals(GWDFFEN_Accueil.WDActiviteFenetre.class, relance.fenetre.getClass());
+		assertEquals("0", relance.texte("LIB_Nb"));
+		try (SQLiteDatabase base = relance.base())
+		{
+			assertEquals(2, tablesDeDonnees(base));
+			assertEquals(1, DatabaseUtils.longForQuery(base, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'temoin'", null));
+			// The rows of parametre written at the first start are not written a second time.
+			assertEquals(parametres, DatabaseUtils.longForQuery(base, "SELECT COUNT(*) FROM parametre", null));
+		}
+	}
 }
